A damage record keeps the time it was recorded, but nothing can read it back, so the damage list and detail screens cannot tell the user when a damage was noted. A damage without a remark comes out as an empty line, or just spaces, instead of a clear "no remark" text. Screens also have to check the photo list for null before they can show how many photos there are. Damage records should offer values ready for display, with placeholder text chosen by the screen. What is stored and what toEntity writes must stay exactly as it is.

The record has a `date` field that `fromEntity` fills from `durationMillis` and `setDate` writes. There is no getter, though, so the value is one-way. Every other field has a getter. The damage adapter builds its row from `getLevel`, `getKind`, `getDescription` and `getPhotos`, and it has nothing to show for when the damage was recorded. The first gap is simply a missing `getDate`. A raw epoch-milliseconds value is not something a screen should print, so I also want a display form of it.

On formatting, I could leave it to each screen. Several presenters and the adapter work with these records, though, and each would then build its own format and its own idea of "no date". A primitive `long` starts at 0 on a new instance, as the presenters create them through the no-argument constructor. A zero date therefore means "never set", not midnight on 1 January 1970. That rule belongs next to the field. I will use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale and time zone. That needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library. I create the formatter inside the method instead of keeping it in a field. `DateFormat` is not thread-safe, and a field would also become part of the serialized state of a `Serializable` class that is passed between activities as "damage_info".

For the unset case I don't want to put English text into a model class. The method takes the placeholder as a parameter, so the screen can pass a localised resource string. The check is `this.date <= 0L`, so a negative value is treated like zero. No real damage is recorded before the epoch, and a negative number would only come from a corrupt row.

Take two examples. With `date` at 0, the present code offers no way to read the value. The new `getDateText("—")` returns the placeholder. With `date` at 1700000000000, `getDate` returns 1700000000000 unchanged. `getDateText` returns a medium date with a short time for that instant in the device's zone, written the way the locale writes it.

The remark has the same problem in a different form. The adapter passes `getDescription()` straight to `remarkText`. A null description gives an empty view, and a remark of only spaces or a trailing newline shows as blank or shifts the layout. I will not change `getDescription` itself. `toEntity` writes `this.description` into `note`, and `getDescription` belongs to the same pair of accessors that mirror the stored row. Trimming there would make reading back a record differ from what was saved. The header comment stresses that this mirroring must hold. So the display form is a separate `getDescriptionText(placeholder)`. It returns the placeholder for null, returns the trimmed text otherwise, and falls back to the placeholder when trimming leaves nothing. For example, "  scratch on left door \n" gives "scratch on left door", and "   " gives the placeholder. Today both come through raw.

Photos are the third display value. The field comment says the list is null on a new instance. `fromEntity` sets it to an empty list, and the photo presenter fills it in when it is missing. The adapter currently writes `item.getPhotos()!=null && item.getPhotos().size()>0` to decide whether to show a photo count. A `getPhotoCount` that reads null as zero gives screens one call for that. It does not replace `getPhotos`, which callers still use to walk and extend the list. `insertDamage` still needs a real list, so the field comment stays accurate. I add one line to it saying the count treats null as none, so the two statements sit side by side.

I am not adding a formatter for `level` and `kind`. Those are codes that the adapter turns into text through its own lookup functions, and it presumably has the tables for them. Duplicating that mapping here would split it across two places. The class header also needs one sentence saying the text helpers only shape values for display and never affect what `toEntity` writes. Without that, a later reader might assume the trimmed remark is what gets saved.

Compatibility is straightforward. All new members are additions, every existing getter and setter keeps its signature and behaviour, and `fromEntity`/`toEntity` are untouched. The stored `Range` row and the serialized fields of the object stay the same, since no field is added. The chained setters the presenters use, such as `new SwapBodyDamage().setLevel(...)`, and the `==` comparisons on `getKind` all keep working.

A test should pin down several things. `getDate` returns exactly what `setDate` stored and what `fromEntity` read from `durationMillis`. `getDateText` returns the placeholder for 0 and for a negative value, and for a positive value returns the same string as `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` under a fixed default locale and zone. `getDescriptionText` covers null, empty, whitespace-only and padded text, and `getDescription` keeps the padding after the call. `getPhotoCount` returns 0 on a new instance, 0 right after `fromEntity`, and the list size after `setPhotos`. A round trip through `toEntity` and `fromEntity` should still keep the untrimmed description.

@@ -2,11 +2,14 @@
  * Serializable damage record stored as a Range row and saved with its photos. fromEntity and
  * toEntity must mirror each other: date maps to durationMillis, level to startIndex, kind to
  * endIndex and description to note. Photos are not part of the row.
+ * The text helpers only shape stored values for display; they never change what toEntity writes.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SwapBodyDamage implements Serializable {
@@ -17,6 +20,7 @@
     private String description;
     /**
      * Null on a new instance; insertDamage walks this list, so it must be set before saving.
+     * getPhotoCount reads a null list as no photos.
      */
     private List<SwapBodyPhoto> photos;
 
@@ -27,6 +31,26 @@
     public SwapBodyDamage setId(Long id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Time the damage was recorded, in epoch milliseconds; 0 on a new instance.
+     */
+    public long getDate() {
+        return this.date;
+    }
+
+    /**
+     * Date and time of the damage in the device locale, for lists and detail screens.
+     *
+     * @param placeholder shown instead when no date was recorded
+     */
+    public String getDateText(String placeholder) {
+        if (this.date <= 0L) {
+            return placeholder;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(this.date));
     }
 
     public SwapBodyDamage setDate(long date) {
@@ -61,8 +85,29 @@
         return this;
     }
 
+    /**
+     * Remark to show to the user: the description without surrounding whitespace, or the
+     * placeholder when no remark was entered. getDescription still returns the stored text.
+     *
+     * @param placeholder shown instead of an empty remark
+     */
+    public String getDescriptionText(String placeholder) {
+        if (this.description == null) {
+            return placeholder;
+        }
+        String trimmed = this.description.trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
+    }
+
     public List<SwapBodyPhoto> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Number of photos attached, counting a list that was never set as none.
+     */
+    public int getPhotoCount() {
+        return this.photos == null ? 0 : this.photos.size();
     }
 
     public SwapBodyDamage setPhotos(List<SwapBodyPhoto> photos) {
